The code that ends a point selection exists twice in the project points view model: once for when the last selected point is deselected, and once for when the selected points are deleted. Both have to empty the list, turn select mode off and emit both values, and every change of select mode has to remember its own emit. If one copy changes and the other does not, the screen can show select mode and selection out of step. Please give this logic a single home and simplify the select/deselect toggle. Everything the fragment sees, including emission order, must stay the same.

Two paths finish a selection today. In addSelectedItem, the else branch runs once the list is empty: it clears selectedItems, sets isSelectMode to false, emits false on selectModeFlow and emits the list on selectedItemsFlow. In deleteSelected, the same four steps follow the loop that deletes each point. The only textual difference is that one emits the literal false and the other emits isSelectMode, which has just been set to false. They are one operation written out twice.

Beneath that sits a smaller repetition. isSelectMode is a plain var, and selectModeFlow only knows about a change if whoever made it also calls tryEmit. The toggle in setSelectMode, the deselect path and the delete path each carry that pair by hand. Forgetting the second half would leave the field and the flow disagreeing, with no compiler complaint. So I want two private functions: changeSelectMode, which assigns and emits, and endSelection, which clears the list, calls changeSelectMode(false) and emits the list.

The obvious alternative is a custom setter on isSelectMode that emits. I decide against it because isSelectMode is public and mutable. Any code outside the class that assigns it directly gets no emission today, and with such a setter it would start to get one. I have no evidence that anyone assigns it from outside, but a refactor should not rest on that guess, and narrowing the setter to private carries the same risk. The property therefore stays as it is, with a comment saying that direct assignment does not reach the flow.

The name of the helper matters slightly. On the JVM, a Boolean property called isSelectMode already has a setter named setSelectMode that takes a boolean, so an overload of setSelectMode with a Boolean parameter would clash with it. changeSelectMode avoids that and also reads differently from the public no-argument function, which is a toggle despite its name. ProjectPointsFragment calls setSelectMode() without arguments, and that call keeps its signature and its effect.

The membership step in addSelectedItem also does its work twice. It scans with any for a matching id, and when it finds one it scans again with removeAll and the same predicate. The standard library's removeAll with a predicate already returns whether it removed anything, so one call can answer the question and do the removal. If it returns false, the point was not selected and gets added. Matching stays by id, so a different instance of an already selected point still deselects it.

Take a selection holding only a point with id 7, select mode on, and a tap that delivers another instance with id 7. At present any is true, removeAll empties the list, the size check fails, and the else branch clears an already empty list, sets isSelectMode to false, then emits false and the empty list. With the new lines removeAll returns true, nothing is added, isEmpty is true, and endSelection performs the same steps in the same order. A tap on id 9 instead finds no match either way: the list becomes 7 and 9, and only selectedItemsFlow emits.

For deletion, take ids 3 and 5 selected. Today delete runs for 3 and then 5, after which the list is cleared, select mode goes to false, and the flows receive false and then the empty list. Afterwards the loop is the same and endSelection takes over right after it, still inside the launched block. If a delete call throws, the code after the loop is skipped in both versions, so a failed deletion leaves the selection and select mode alone exactly as before.

There are two behaviours I deliberately leave alone. Toggling select mode off through setSelectMode does not clear the selected points, so changeSelectMode must not do so either; pointing the toggle at endSelection would look tidy but would alter what the screen does. Also, selectedItemsFlow receives the selectedItems list itself rather than a copy. Emitting a snapshot might be worth considering separately, but it would change what collectors hold on to, so both emit calls keep passing the same instance.

The emission order deserves protecting, since the fragment probably reacts to the two flows independently and could depend on select mode arriving first. Both existing paths emit the mode before the list, so one shared order is faithful to each of them, and I record it in the comment on endSelection. The header comment also gains a sentence about where these changes happen, so that the next person adding a way to end a selection finds the function instead of writing a third copy.

A test should pin the sequences rather than the helpers. It should select one point, deselect it through a second instance with the same id, and expect false followed by an empty list. It should do the same through deleteSelected with two points, checking that both ids reach the repository first. A third case should select a point, call setSelectMode until the mode is off, and then add another point, expecting both in the list, which guards against the toggle ever clearing the selection by accident.

@@ -2,8 +2,9 @@
  * Holds the screen state for a project's point list: which points are selected, whether select
  * mode is on, and which angle format is shown. Each piece of state lives in a plain field and is
  * mirrored into a shared flow with tryEmit after every change, with the starting values emitted in
- * init. Point lists come straight from repository flows, and deletion of the selected points runs
- * in viewModelScope.
+ * init. Inside this class select mode changes only through changeSelectMode, and a selection ends
+ * only through endSelection, so that each field and its flow move together. Point lists come
+ * straight from repository flows, and deletion of the selected points runs in viewModelScope.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_points
 
@@ -33,6 +34,10 @@
 ) : ViewModel() {
     val selectModeFlow: MutableSharedFlow<Boolean> = createStateFlow<Boolean>()
 
+    /**
+     * Assigning this directly does not reach selectModeFlow. Code in this class goes through
+     * changeSelectMode, which does both.
+     */
     var isSelectMode = false
 
     private val selectedItems = mutableListOf<PointEntity>()
@@ -81,34 +86,45 @@
     fun getAngleFormat(): AngleFormatType = settingsRepository.getDegreeType()
 
     fun setSelectMode() {
-        isSelectMode = !isSelectMode
-        selectModeFlow.tryEmit(isSelectMode)
+        changeSelectMode(!isSelectMode)
     }
 
     fun addSelectedItem(pointEntity: PointEntity) {
         // Membership is matched by id, so tapping a point that is already selected removes it even
         // if it arrives as a different instance.
-        if (selectedItems.any { it.id == pointEntity.id }) selectedItems.removeAll { it.id == pointEntity.id }
-        else selectedItems.add(pointEntity)
+        val wasSelected = selectedItems.removeAll { it.id == pointEntity.id }
+        if (!wasSelected) selectedItems.add(pointEntity)
 
         // When the last point is deselected, select mode ends and the empty list is emitted.
-        if (selectedItems.size > 0) selectedItemsFlow.tryEmit(selectedItems)
-        else {
-            selectedItems.clear()
-            isSelectMode = false
-            selectModeFlow.tryEmit(false)
-            selectedItemsFlow.tryEmit(selectedItems)
-        }
+        if (selectedItems.isEmpty()) endSelection()
+        else selectedItemsFlow.tryEmit(selectedItems)
     }
 
     fun deleteSelected(): Job = viewModelScope.launch {
         // Points are deleted one at a time before the selection is cleared and select mode is
         // turned off.
         selectedItems.forEach { pointsRepository.delete(it.id) }
+        endSelection()
+    }
+
+    /**
+     * Ends the selection, whether its last point was deselected or its points were deleted:
+     * empties the list, turns select mode off and emits both. Select mode is emitted before the
+     * empty list.
+     */
+    private fun endSelection() {
         selectedItems.clear()
-        isSelectMode = false
-        selectModeFlow.tryEmit(isSelectMode)
+        changeSelectMode(false)
         selectedItemsFlow.tryEmit(selectedItems)
     }
 
+    /**
+     * Sets select mode and emits it. The selected points are left as they are, so turning select
+     * mode off through setSelectMode keeps them.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        isSelectMode = enabled
+        selectModeFlow.tryEmit(enabled)
+    }
+
 }
